When the analysis screen is opened from an answer entry, the adapter already tells that entry's page to jump to the right question. However, nothing tells the screen which page that is. Unless the activity searches the id list itself, the pager can open on another page, and the jump only shows once the user swipes to the right task. The adapter should be able to say which page to open on: the answer entry's task, or else the task that was passed in, or else the first page. It should also report which page shows a given task and which page is current.

The adapter is built from a list of task ids, one full task object, an answer entry and a type. In getItem it reuses the task object for the page whose id matches it. The first time it builds the page whose id equals answerEntry's task id with a question index above 0, it calls goToQuestion on that fragment and clears pendingScroll. In setPrimaryItem it tracks currentPosition, which starts at -1, and pushes the new task id and a favourite refresh to the activity whenever the position really changes.

What the adapter never says is which position holds answerEntry's task. The jump is tied to the moment a page is built, not to the moment it is shown. If the activity leaves the pager on page 0 and the entry's task sits at position 3, the jump is queued on a fragment the user is not looking at. Depending on the pager's offscreen limit, the fragment may not even have been built yet. The user sees the start of task 0 and has to find the right task by hand. The adapter is the one place that holds the id list together with both the entry and the task, so it is the natural owner of this lookup.

I considered computing the start page once in the constructor and storing it in a field. The lookup is cheap, and the activity keeps a reference to the same ArrayList it passed in, so a value stored at construction could go stale. I prefer to compute it each time it is asked for. Only positions come out of it, and the getter costs one or two indexOf calls over a short list.

The rule for the start page follows the class header. answerEntry's task comes first, because that is the page with a pending jump. If that id is not in the list, the page of the task passed in comes next, because that is the object the caller already has loaded and getItem reuses it. If neither id is present, the start page is 0, which is what a pager shows by default. I use ArrayList.indexOf for the lookup and expose it as a public method that returns -1 for a missing id. That lets the activity move the pager to any task by id without reaching into the list. With duplicate ids, indexOf yields the first match, which seems reasonable.

I am not adding null checks on answerEntry or task. getItem already calls task.getTaskId() unconditionally and answerEntry.getTaskId() whenever pendingScroll is set, which it is on the first call, so both are required to be non-null today. Guarding them only in the new methods would suggest a contract the rest of the class does not honour.

I also want the activity to be able to read the current position, since the adapter already tracks it in currentPosition. A plain getter is enough. Its documentation must say that it is -1 until the pager has made a page primary, because that is how the field starts. The javadoc on the field currently only explains the -1 start in terms of forcing the first activity update. I extend it to say that the value is also returned to callers, so the comment stays true.

Some examples. With taskIds of "a", "b", "c", "d", the task passed in as "b" and answerEntry pointing at "d" with question index 2, the start page is 3. The jump queued for "d" is then visible as soon as the screen opens. Today nothing in the adapter yields 3, and the activity has to work it out itself. If answerEntry instead points at "x", which is not in the list, the start page is 1, the page of "b". If the task is "y" and also absent, the start page is 0. Looking up "c" by id gives 2, and looking up "z" gives -1. With an empty list the start page is 0. Setting a pager to item 0 with no items is harmless, so that case needs no special handling.

One subtlety is the case where the entry's question index is 0. pendingScroll stays set and no jump happens, but the start page should still be the entry's task, because that is the task the user came to review. The start page logic therefore deliberately ignores the question index and pendingScroll. It depends only on which ids are in the list. It also does not clear pendingScroll, so asking for the start page never cancels the jump.

Nothing existing changes behaviour. getItem, setPrimaryItem, getCount and getCurrentFragment keep their bodies. The constructor signature is untouched, so the activity's construction and its uses of getCurrentFragment for getCurrentQuestion and goToQuestion compile and behave as before. The activity still has to call setCurrentItem with the start page after setting the adapter. That call is a separate step in the activity and probably belongs right after the adapter is created.

A test should pin down the three-level fallback using the lists above. It should check that a question index of 0 still yields the entry's page, that a missing id gives -1 from the lookup, and that the current position reads -1 before any setPrimaryItem call and the primary position afterwards. I also update the class header so that it mentions the start page rule alongside the existing description.

@@ -3,6 +3,8 @@
  * page, and other pages are built from their id alone. The first time the page holding
  * answerEntry's task is built, it is told to jump to the entry's question. Each time a different
  * page becomes primary, the activity gets that page's task id and refreshes its favourite state.
+ * The adapter also tells the activity which page to open on: the page of answerEntry's task, or
+ * else the page of the task passed in, or else the first page.
  */
 package com.minobex.uzlearning.adapter;
 
@@ -33,7 +35,8 @@
     private boolean pendingScroll = true;
     private Fragment currentFragment;
     /**
-     * Starts at -1 so that the first primary page always updates the activity.
+     * Starts at -1 so that the first primary page always updates the activity. It is also what
+     * getCurrentPosition returns, so callers see -1 until a page has become primary.
      */
     private int currentPosition = -1;
 
@@ -48,6 +51,34 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the position of the page that is currently primary, or -1 if no page has become
+     * primary yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the position of the page that holds the given task id, or -1 if no page holds it.
+     */
+    public int getPositionOf(String taskId) {
+        return taskIds.indexOf(taskId);
+    }
+
+    /**
+     * Returns the page the pager should open on, so the jump to answerEntry's question is seen at
+     * once. This is answerEntry's task page even when its question index is 0, else the page of
+     * the task passed in, else 0. Asking for it leaves any pending jump in place.
+     */
+    public int getStartPosition() {
+        int position = getPositionOf(answerEntry.getTaskId());
+        if (position < 0) {
+            position = getPositionOf(task.getTaskId());
+        }
+        return position < 0 ? 0 : position;
     }
 
     @Override
